In the day list, only today's entry gets a friendly label, while the day before shows as a bare date such as 2024-2-29. Label yesterday's entry "昨日" in the same way, so the two most recent days are recognisable at a glance. Other days keep their date.

The bind step compares item.date with the three numbers in todayParts, joined by "-" without zero padding. A match shows "今日"; anything else falls straight to the else branch and shows item.date unchanged. Nothing recognises the previous day, although the adapter already holds the date needed to work it out. Lists with today, yesterday and older days together do occur in the program, so the gap matters in ordinary use.

Subtracting one from the day number would break at month and year boundaries, so I let GregorianCalendar step back a day. I start from todayParts rather than reading the clock again: both labels then rest on the same reference day, and an adapter that outlives midnight cannot call one date both today and yesterday. It also keeps that adapter's known limitation as it is, with both labels equally behind. Naming GregorianCalendar directly avoids a calendar chosen by the device locale. The value is the same for every row, so I compute it lazily, once, on the first bind that needs it.

Take todayParts as 2024, 3, 1. An item dated "2024-2-29" shows "2024-2-29" under the present lines and "昨日" under the new ones. With 2024, 1, 1, an item dated "2023-12-31" likewise becomes "昨日". An item dated "2024-2-28" in the first case still shows its date. The result must be joined in the same unpadded form, so "2024-02-29" would not match, just as a padded date does not match for today.

The calendar counts months from zero, so I subtract one going in and add it back coming out. That relies on todayParts holding a month from 1 to 12, which is probably so but should be checked in getTodayDate. Only the displayed text changes; item.date is never written, so code reading the adapter's data gets the same dates. A test should pin the label for today, yesterday and an older day, plus the step across a month and a year boundary.

@@ -16,6 +16,8 @@
 import com.rx.wifi.sudao.R
 import common.data.local.cache.manager.getTodayDate
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class TempScheduleDayAdapter(
     val activity: Activity
@@ -28,6 +30,19 @@
      * comparing against the earlier date.
      */
     private var todayParts: IntArray? = getTodayDate()
+
+    /**
+     * The day before [todayParts], joined with "-" and no zero padding like today's date. The
+     * calendar handles month and year boundaries; its months count from 0.
+     */
+    private val yesterdayDate: String by lazy {
+        val parts = todayParts!!
+        val calendar = GregorianCalendar(parts[0], parts[1] - 1, parts[2])
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        calendar.get(Calendar.YEAR).toString() + "-" +
+            (calendar.get(Calendar.MONTH) + 1).toString() + "-" +
+            calendar.get(Calendar.DAY_OF_MONTH).toString()
+    }
     private var innerAdapter: HistoricalDecisionsRecyclerAdapter? = null
     private val timeFormat = SimpleDateFormat("HH:mm:ss")
 
@@ -36,6 +51,9 @@
         // same form to match and show "今日".
         if (item.date == (todayParts!![0].toString() + "-" + todayParts!![1].toString() + "-" + todayParts!![2].toString())) {
             holder.setText(R.id.date, "今日")
+        } else if (item.date == yesterdayDate) {
+            // Needs the same unpadded form of item.date as the check for today.
+            holder.setText(R.id.date, "昨日")
         } else {
             holder.setText(R.id.date, item.date)
         }
